When a wallet, card or payment request goes wrong, the device log says nothing about it. A failed call, a reply the server marks as an error and a reply that cannot be parsed all pass through WalletRepository without a trace, so nobody can tell which operation was affected or how long it ran. Every request in this class should be followable in logcat from start to outcome, with the operation's name and elapsed time. Card data, request parameters and reply bodies must stay out of the log, and observers must receive exactly what they receive today.

Each of the six request methods hands ApiCall two callbacks. The first parses the JSON reply with Gson and delivers the result, and the second builds a response object with error set to true and message copied from the callback's error. Neither callback records anything. Once the response object reaches the LiveData, the only evidence of a problem is whatever the screen does with it.

That design is convenient for observers but poor for diagnosis. A connection problem and a refusal by the server can both end up as a response whose error flag is true, so the two look alike from outside. The parse step has a different gap: Gson().fromJson throws when a reply does not fit the response class, and nothing at that point says which operation was being read. What happens to the exception afterwards depends on ApiCall and Coroutines, and that still has to be checked.

I want one started line per call and then one line for its outcome. There are four outcomes: the reply was accepted, the reply was flagged as an error, the reply could not be parsed, or the request failed through the error callback. A started line without an outcome line is also informative, because it means that neither callback ran to its logging step. With the operation name in every line, that is enough to narrow most problems to one method.

The smallest approach would be bare Log calls in every callback, but then the wording and the timing arithmetic would be repeated in six methods and would soon drift apart. At the other extreme, I could fold all the methods into one generic request function. That is tempting given how similar they are, but it would rewrite the delivery path of payment calls for the sake of logging. I prefer a small private class, RequestTrace, which holds the operation name and start time, while each method keeps its own flow.

The trace is created as the first statement of each method, before Coroutines.ioWorker is called. The elapsed time therefore includes any wait for a worker as well as the request itself, which is the delay a user experiences. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be corrected while a request is running and would then give a negative or inflated duration.

For parsing, trace.parse runs the existing fromJson call, catches JsonParseException, logs it and throws the same exception again. JsonSyntaxException is a subclass of it, so the usual malformed or mismatched reply is covered. Rethrowing matters: turning the exception into an error response might be a reasonable improvement, but it would change what observers receive, and this work is only meant to make the existing behaviour visible.

What goes into the log needs care, because these requests deal with cards. The trace never receives apiInput or the JSON, so it cannot print them by accident. For a parse problem it logs only the exception's class name, since the message of a Gson exception can quote the value it failed to read. The full exception still travels onwards unchanged. For a failed request I do log the error text, which is the same text that already goes into errorResponse.message for the observer.

Take payAmount with an error callback that delivers "timeout". Under the present lines the observer gets a CommonResponse with error true and message "timeout", and the log stays empty. Under the new lines the observer gets the same object, and the log holds "payAmount started" followed by, if the call took 5000 ms, "payAmount failed after 5000 ms: timeout". The failure line is written before the error response is built, so its presence does not depend on the main thread being free.

Now take a deleteCard reply that parses into a CommonResponse whose error is true, arriving after 240 ms. Today that object is simply assigned to the LiveData. With the trace the assignment still happens, and the log gains the warning "deleteCard reply flagged as error after 240 ms". If error were false, the line would be "deleteCard succeeded after 240 ms" at debug level. I leave the reply's own message out, because it is server text that may describe the card.

The flag is passed as response.error == true, so a reply that leaves a nullable error unset counts as not flagged. An empty or missing error text is no problem either, because failed accepts any value and puts it in a string template. Two overlapping calls to the same method each own a trace, so their durations do not mix, although their lines can interleave under the same operation name. I accept that, since adding request identifiers seems more than this class needs now.

Nothing changes for callers at compile time. WalletViewModel calls the wallet, card and payment methods through the shared instance, and their names, parameters and return types remain as they are. The visible difference is the extra logcat output under the WalletRepository tag. The header comment describes the path every method follows, so it has to mention the logging and state what is kept out, otherwise the next person may add the request parameters to a log line in good faith.

A test should pin down one log line per outcome, with the right operation name for each of the six methods, since a copied name is the likeliest mistake here. It should also feed a reply that does not fit the response class and assert that the exception still escapes the callback, and that no value from the reply appears in the log. Plain JVM tests need android.util.Log and SystemClock stubbed or provided by a test runtime. Exact durations should not be asserted unless the clock is controlled.

@@ -5,10 +5,14 @@
  * parsed with Gson into the declared response type. A failure becomes an instance of that same
  * type flagged as an error. Either result is assigned through Coroutines.mainWorker. endCall,
  * deleteCard, addCardDetails and payAmount use ApiCall.postMethod, and the two detail lookups use
- * ApiCall.getMethod.
+ * ApiCall.getMethod. Each call also logs its start, its outcome and the elapsed time through
+ * RequestTrace. Request parameters and reply contents are never logged, because they can hold
+ * card data.
  */
 package com.example.docnow.data.repository
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.docnow.models.CardDetailsResponse
@@ -18,6 +22,7 @@
 import com.app.docnow.networks.ApiInput
 import com.app.docnow.utils.Coroutines
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The private constructor forces all access through getInstance, so every caller shares one
@@ -25,6 +30,8 @@
  */
 class WalletRepository private constructor() {
     companion object{
+        private const val TAG = "WalletRepository"
+
         /**
          * Created on the first getInstance call and reused afterwards.
          */
@@ -37,21 +44,60 @@
     }
 
     /**
+     * Logs the course of one request. It is created when a repository method is called, so the
+     * elapsed time includes any wait for Coroutines.ioWorker. It is given only the operation name
+     * and the outcome, never the ApiInput or the JSON reply.
+     */
+    private class RequestTrace(private val operation: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$operation started")
+        }
+
+        fun <T> parse(readReply: () -> T): T {
+            try {
+                return readReply()
+            } catch (e: JsonParseException) {
+                // Only the class name is logged, since Gson's message can quote the reply.
+                Log.e(TAG, "$operation reply not parsed ${elapsed()}: ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
+
+        fun replied(flaggedAsError: Boolean) {
+            if (flaggedAsError)
+                Log.w(TAG, "$operation reply flagged as error ${elapsed()}")
+            else
+                Log.d(TAG, "$operation succeeded ${elapsed()}")
+        }
+
+        fun failed(error: Any?) {
+            Log.w(TAG, "$operation failed ${elapsed()}: $error")
+        }
+
+        private fun elapsed() = "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
      * Returns at once with an empty LiveData, and the CommonResponse arrives later, so observers
      * must not assume a value is present right after the call.
      */
     fun endCall(apiInput: ApiInput): LiveData<CommonResponse>{
-        val mutableLiveData = MutableLiveData<CommonResponse>()
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiInput,
-                    { jsonObject ->
-                        val response: CommonResponse = Gson().fromJson(jsonObject.toString(), CommonResponse::class.java)
+        val trace = RequestTrace("endCall")
+        val mutableLiveData = MutableLiveData<CommonResponse>()
+        Coroutines.ioWorker {
+            ApiCall.postMethod(apiInput,
+                    { jsonObject ->
+                        val response: CommonResponse = trace.parse { Gson().fromJson(jsonObject.toString(), CommonResponse::class.java) }
+                        trace.replied(response.error == true)
                         // MutableLiveData.value may only be set on the main thread, which is why
                         // the assignment is handed to Coroutines.mainWorker rather than made
                         // directly in the callback.
                         Coroutines.mainWorker { mutableLiveData?.value = response }
                     },
                     { error ->
+                        trace.failed(error)
                         val errorResponse = CommonResponse()
                         // A failure is turned into the same response type, so an observer checks
                         // one error flag for both outcomes; for example, an error string "timeout"
@@ -71,14 +117,17 @@
      * failure arrives as a WalletDetailResponse flagged as an error.
      */
     fun getWalletDetails(apiInput: ApiInput): LiveData<WalletDetailResponse>{
+        val trace = RequestTrace("getWalletDetails")
         val mutableLiveData = MutableLiveData<WalletDetailResponse>()
         Coroutines.ioWorker {
             ApiCall.getMethod(apiInput,
                     { jsonObject ->
-                        val response: WalletDetailResponse = Gson().fromJson(jsonObject.toString(), WalletDetailResponse::class.java)
-                        Coroutines.mainWorker { mutableLiveData?.value = response }
-                    },
-                    { error ->
+                        val response: WalletDetailResponse = trace.parse { Gson().fromJson(jsonObject.toString(), WalletDetailResponse::class.java) }
+                        trace.replied(response.error == true)
+                        Coroutines.mainWorker { mutableLiveData?.value = response }
+                    },
+                    { error ->
+                        trace.failed(error)
                         val errorResponse = WalletDetailResponse()
                         errorResponse.error = true
                         errorResponse.message = error
@@ -93,14 +142,17 @@
      * CardDetailsResponse with error set and the message copied from the callback.
      */
     fun getCardDetails(apiInput: ApiInput): LiveData<CardDetailsResponse>{
+        val trace = RequestTrace("getCardDetails")
         val mutableLiveData = MutableLiveData<CardDetailsResponse>()
         Coroutines.ioWorker {
             ApiCall.getMethod(apiInput,
                     { jsonObject ->
-                        val response: CardDetailsResponse = Gson().fromJson(jsonObject.toString(), CardDetailsResponse::class.java)
-                        Coroutines.mainWorker { mutableLiveData?.value = response }
-                    },
-                    { error ->
+                        val response: CardDetailsResponse = trace.parse { Gson().fromJson(jsonObject.toString(), CardDetailsResponse::class.java) }
+                        trace.replied(response.error == true)
+                        Coroutines.mainWorker { mutableLiveData?.value = response }
+                    },
+                    { error ->
+                        trace.failed(error)
                         val errorResponse = CardDetailsResponse()
                         errorResponse.error = true
                         errorResponse.message = error
@@ -115,14 +167,17 @@
      * in apiInput, since nothing is added here.
      */
     fun deleteCard(apiInput: ApiInput): LiveData<CommonResponse>{
-        val mutableLiveData = MutableLiveData<CommonResponse>()
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiInput,
-                    { jsonObject ->
-                        val response: CommonResponse = Gson().fromJson(jsonObject.toString(), CommonResponse::class.java)
-                        Coroutines.mainWorker { mutableLiveData?.value = response }
-                    },
-                    { error ->
+        val trace = RequestTrace("deleteCard")
+        val mutableLiveData = MutableLiveData<CommonResponse>()
+        Coroutines.ioWorker {
+            ApiCall.postMethod(apiInput,
+                    { jsonObject ->
+                        val response: CommonResponse = trace.parse { Gson().fromJson(jsonObject.toString(), CommonResponse::class.java) }
+                        trace.replied(response.error == true)
+                        Coroutines.mainWorker { mutableLiveData?.value = response }
+                    },
+                    { error ->
+                        trace.failed(error)
                         val errorResponse = CommonResponse()
                         errorResponse.error = true
                         errorResponse.message = error
@@ -137,14 +192,17 @@
      * success and error paths as deleteCard.
      */
     fun addCardDetails(apiInput: ApiInput): LiveData<CommonResponse>{
-        val mutableLiveData = MutableLiveData<CommonResponse>()
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiInput,
-                    { jsonObject ->
-                        val response: CommonResponse = Gson().fromJson(jsonObject.toString(), CommonResponse::class.java)
-                        Coroutines.mainWorker { mutableLiveData?.value = response }
-                    },
-                    { error ->
+        val trace = RequestTrace("addCardDetails")
+        val mutableLiveData = MutableLiveData<CommonResponse>()
+        Coroutines.ioWorker {
+            ApiCall.postMethod(apiInput,
+                    { jsonObject ->
+                        val response: CommonResponse = trace.parse { Gson().fromJson(jsonObject.toString(), CommonResponse::class.java) }
+                        trace.replied(response.error == true)
+                        Coroutines.mainWorker { mutableLiveData?.value = response }
+                    },
+                    { error ->
+                        trace.failed(error)
                         val errorResponse = CommonResponse()
                         errorResponse.error = true
                         errorResponse.message = error
@@ -159,14 +217,17 @@
      * done, because failures arrive through the same LiveData as successes.
      */
     fun payAmount(apiInput: ApiInput): LiveData<CommonResponse>{
-        val mutableLiveData = MutableLiveData<CommonResponse>()
-        Coroutines.ioWorker {
-            ApiCall.postMethod(apiInput,
-                    { jsonObject ->
-                        val response: CommonResponse = Gson().fromJson(jsonObject.toString(), CommonResponse::class.java)
-                        Coroutines.mainWorker { mutableLiveData?.value = response }
-                    },
-                    { error ->
+        val trace = RequestTrace("payAmount")
+        val mutableLiveData = MutableLiveData<CommonResponse>()
+        Coroutines.ioWorker {
+            ApiCall.postMethod(apiInput,
+                    { jsonObject ->
+                        val response: CommonResponse = trace.parse { Gson().fromJson(jsonObject.toString(), CommonResponse::class.java) }
+                        trace.replied(response.error == true)
+                        Coroutines.mainWorker { mutableLiveData?.value = response }
+                    },
+                    { error ->
+                        trace.failed(error)
                         val errorResponse = CommonResponse()
                         errorResponse.error = true
                         errorResponse.message = error
